Converting a String to an InputStream only works when the requested class is exactly one of four JDK stream types. Asking for plain `InputStream` fails with ConverterNotFoundException, even though any of those streams would do. So does a project's own stream class that simply wraps another stream or a byte array. The converter should also serve `InputStream` itself, and any concrete stream class that can be built from the string's UTF-8 bytes or from a stream over them. Classes that still can't be built should raise ConverterNotFoundException as today. Construction that fails inside the class should be reported as an error naming that class.

Today `convert` compares the target class by identity against ByteArrayInputStream, BufferedInputStream, DataInputStream and PushbackInputStream. The else branch throws ConverterNotFoundException for everything else. Its comment says plainly that no subclass or superclass match is attempted. The factory is registered globally by the conversion utilities, so any String-to-stream request in the program goes through these few lines. A request for the most natural target, `InputStream.class`, is refused. So is a subclass of a supported type, and so is an application stream class.

The superclass case is the easy half. The only class above ByteArrayInputStream that `T extends InputStream` admits is InputStream itself. A ByteArrayInputStream satisfies that request, since it is the cheapest stream and already what the first branch builds. I widen the first condition to accept `InputStream.class == targetType` as well, rather than using `isAssignableFrom`. With the bound on T, that check could only ever match these two classes anyway, and the explicit comparison reads like the neighbouring branches.

The subclass and custom-class half needs construction by reflection, because the converter has no way to know these classes in advance. I take the JDK's own stream types as the model. Source-backed streams take a `byte[]`, and decorating streams take an `InputStream`. So I look for a public constructor of the first shape and, failing that, the second. Preferring `byte[]` keeps the result closest to the source, with no extra wrapper layer. The `InputStream` argument is a fresh ByteArrayInputStream over freshly encoded UTF-8 bytes. That keeps the existing comment's promise that two converted streams never share a read position, and it keeps the fixed-encoding guarantee. Abstract classes are rejected before any lookup, because `newInstance` would only fail on them with an InstantiationException.

I considered a registry where callers add their own stream suppliers. That would need new public API and changes in the place where factories are registered. The constructor convention already covers almost every stream class people write, so reflection stays inside this file and callers change nothing.

Order matters for compatibility. The four exact branches stay first and unchanged, so BufferedInputStream, DataInputStream and PushbackInputStream still get the same layering as before. Reflection is only the fallback in the else branch. When the helper finds no usable constructor it returns null, and the branch throws the same `ConverterNotFoundException(getSourceType(), targetType)` as now. FilterInputStream is one such class: its constructor is protected, so `getConstructor` does not find it and the caller sees the old exception. SequenceInputStream is another, because none of its constructors takes a single array or stream. Null sources still return null before any of this runs.

There is one behaviour a caller will notice. If a class has a matching public constructor but that constructor throws, the failure is no longer "not found". ObjectInputStream is the obvious case: it has a public `InputStream` constructor that immediately reads a serialization header, and plain text will not contain one. Reporting that as a missing converter would be misleading. So an InvocationTargetException becomes an IllegalStateException naming the target class, with the constructor's own exception as cause. Other reflective failures, such as IllegalAccessException for a public constructor on a non-public class in another package, get the same treatment with the reflective exception as cause. This needs imports for Constructor, InvocationTargetException and Modifier, and the header comment has to be rewritten because it currently states that InputStream and subclasses are refused.

Some examples, taking the two-byte string "é" (UTF-8 0xC3 0xA9). With `InputStream.class`, the current code throws ConverterNotFoundException. The new code returns a ByteArrayInputStream that yields 0xC3, then 0xA9, then -1. Now take a user class `CountingStream extends BufferedInputStream` with a public `CountingStream(InputStream)` constructor. Today the identity checks miss and the call throws. After the change, no `byte[]` constructor exists, the `InputStream` one is found, and the result is a CountingStream over a ByteArrayInputStream yielding those same two bytes. With ObjectInputStream, the current result is ConverterNotFoundException. The new result is an IllegalStateException whose cause comes from the header read.

A non-static inner class has an implicit outer-instance parameter, so neither lookup matches and it falls back to ConverterNotFoundException. That is acceptable, since such a class cannot be created without context anyway. Anonymous and local classes behave the same way. `getConstructor` can in principle throw SecurityException. I let that propagate, as with any other reflective access in the framework.

Tests should pin down several things. The four exact types must keep their current wrapping. `InputStream.class` must yield a ByteArrayInputStream with the UTF-8 bytes. A custom class with a `byte[]` constructor must be preferred over its `InputStream` constructor when both exist. A class with only an `InputStream` constructor must read back the encoded bytes. FilterInputStream and SequenceInputStream must still raise ConverterNotFoundException. An abstract subclass must do the same, and ObjectInputStream must raise IllegalStateException with a cause. Two conversions of the same source to a custom type must not share a read position.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string's UTF-8 bytes in a requested InputStream type. getConverter binds a target class
- * to a new converter. convert matches that class exactly against four stream classes, each layered
- * over a ByteArrayInputStream. Null yields null. Any other class, including InputStream itself or
- * a subclass of a supported one, raises ConverterNotFoundException.
+ * to a new converter. convert first matches that class exactly against four stream classes, each
+ * layered over a ByteArrayInputStream; InputStream itself yields a ByteArrayInputStream. Any other
+ * concrete class is built through a public byte[] constructor or, failing that, a public
+ * InputStream constructor. Null yields null. A class with neither raises ConverterNotFoundException,
+ * and a constructor that fails raises IllegalStateException.
  */
 package net.torlenix.framework.converter.string;
 
@@ -11,6 +13,9 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import net.torlenix.framework.converter.Converter;
@@ -55,7 +60,7 @@
             Class<T> targetType = getTargetType();
             // The encoding is fixed to UTF-8 rather than the platform default, so "é" reads back
             // as two bytes.
-            if (ByteArrayInputStream.class == targetType) {
+            if (ByteArrayInputStream.class == targetType || InputStream.class == targetType) {
                 return (T)new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
             }else if(BufferedInputStream.class == targetType) {
                 // The buffered, data and pushback variants each wrap their own
@@ -67,9 +72,43 @@
             }else if(PushbackInputStream.class == targetType) {
                 return (T)new PushbackInputStream(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
             }else {
-                // Classes are compared by identity, so no subclass or superclass match is
-                // attempted.
-                throw new ConverterNotFoundException(getSourceType(), targetType);
+                // The classes above are compared by identity; any other stream class is built
+                // through its public constructors.
+                T stream = instantiate(targetType, source);
+                if (stream == null) {
+                    throw new ConverterNotFoundException(getSourceType(), targetType);
+                }
+                return stream;
+            }
+        }
+
+        /**
+         * 通过反射创建其他输入流类型，优先使用 byte[] 构造器，其次使用 InputStream 构造器。
+         * 没有可用构造器时返回 null。
+         */
+        private T instantiate(Class<T> targetType, String source) {
+            if (targetType.isInterface() || Modifier.isAbstract(targetType.getModifiers())) {
+                return null;
+            }
+            Constructor<T> constructor;
+            Object argument;
+            try {
+                constructor = targetType.getConstructor(byte[].class);
+                argument = source.getBytes(StandardCharsets.UTF_8);
+            } catch (NoSuchMethodException e) {
+                try {
+                    constructor = targetType.getConstructor(InputStream.class);
+                    argument = new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
+                } catch (NoSuchMethodException ex) {
+                    return null;
+                }
+            }
+            try {
+                return constructor.newInstance(argument);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Failed to create " + targetType.getName() + " from String", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Failed to create " + targetType.getName() + " from String", e);
             }
         }
     }
